LinearLayoutDecoration puts the gap and line on the wrong side of items when the list runs backwards. In a vertical list with reverse layout, or a horizontal list whose items run right to left, the leading divider sits above or to the left of each item, which is then the side facing the next item. The first decorated item's head line and the last item's trailing line land in the wrong places too. Spacing and lines should follow the direction in which positions actually run. Lists running top to bottom or left to right must look exactly as they do now.

The decoration thinks in adapter order: an item at or after startItem gets a gap on the side facing its predecessor, and the last item can get an extra one on its far side. The code, however, writes these as fixed screen sides. The vertical helper always puts the leading gap in outRect.top and the trailing one in outRect.bottom, while the horizontal helper always uses outRect.left and outRect.right. That is only the same thing when positions increase downwards or rightwards.

LinearLayoutManager can lay items out the other way. With reverse layout on, a vertical list puts position 0 at the bottom and each later position above it. A horizontal list runs right to left either because of reverse layout or because the layout direction is right to left. In these cases the predecessor is below or to the right, and the present code reserves the gap on the opposite side.

Take five items in a reversed vertical list, with startItem 1 and dividerHeight 2. Today positions 1 to 4 each get outRect.top = 2. Position 1 is directly above position 0, so nothing separates those two, while position 4 carries a stray 2 px at the outer end of the list. If outRect.bottom receives the 2 instead, the gaps fall between 0 and 1, 1 and 2, 2 and 3, and 3 and 4, which is what startItem 1 means in a normal list.

The trailing line makes it worse. If isButtcockLine is on with buttcockLineWidth 8, position 4 today has 2 on top and 8 at the bottom. Position 3 also has 2 on top, so the space between 3 and 4 adds up to 10 and the outer end gets only 2. With the sides swapped, position 4 has 2 at the bottom, facing position 3, and 8 on top, where the list really ends.

Drawing has the same assumption and has to change together with the offsets. drawVertical paints from child.getTop() minus the thickness up to the top, and drawHorizontal does the equivalent at the left edge. If only the offsets moved, the lines would be painted where no space is reserved and the new gaps would stay unfilled. For a reversed vertical child with top 200 and bottom 300, the leading line must move from rows 198 to 200 to rows 300 to 302. With headLineWidth 8 on the first decorated item, it goes from 192 to 200 today to 300 to 308.

So one answer to the question of whether positions run backwards has to feed all four helpers. I put it in a small private method and have each helper ask it. Working it out separately in each helper would repeat the right-to-left rule, and a small slip in one copy would make gaps and lines disagree again.

The rule itself needs care. For a vertical list, getReverseLayout is the whole answer, since the layout direction does not affect the vertical order. For a horizontal list, a right-to-left direction flips it: without reverse layout the items run right to left, and with reverse layout they run left to right again. The method therefore returns the flag as it is, except for a horizontal right-to-left list, where it returns its negation. Checking only the flag would miss ordinary right-to-left screens, and treating either condition as reversed would get the combination wrong.

LayoutManager offers getLayoutDirection, and View, which the class already uses, has the matching constant, so no new import is needed. The method reads the orientation field, so that field has to be current by the time a helper runs. The helpers are chosen by orientation, so it probably is, but it is worth confirming when reading the callers of these helpers.

An alternative would be a setter that lets the screen say the list is reversed. I don't want that: the layout manager already knows, and a second source of truth could drift from it. Another option would be to compare the positions of neighbouring children, but with a single child on screen there is nothing to compare, and offsets are asked for one view at a time.

For thickness I keep the present rules. The head line uses headLineWidth only for the item at startItem and only when it is not -1; otherwise it is dividerHeight. The trailing line falls back to dividerHeight in the same way. A headLineWidth of 0 still means no gap for that item, because only -1 triggers the fallback. I first settle the thickness and then choose the side, so the two decisions stay separate and the width rule is not written once per side.

In the draw helpers I express each line as a start coordinate plus a thickness. Reversed, the leading line starts at the child's bottom or right edge; otherwise it starts one thickness before the top or left edge. The trailing line takes the opposite edge. For a horizontal child with left 100 and right 400 and a dividerHeight of 2, a left-to-right list still paints x 98 to 100, while a right-to-left list paints 400 to 402. In the forward case the rectangles come out identical to today's.

Some things deliberately stay as they are. The ends trimmed by leftOffset and rightOffset lie across the list, so they are not affected by the order of positions, and I don't mirror them for right-to-left vertical lists; their names say left and right, and changing them would surprise screens that set different values. widthOffset also goes on both cross sides equally, so it has nothing to swap. DpLinearLayoutDecoration only converts sizes in its setters before passing them on, so it picks up the corrected sides without any change of its own.

One limit remains. RecyclerView keeps item offsets it has already computed, so a screen that flips the reverse flag while the list is showing probably has to call invalidateItemDecorations for the gaps to move along with the lines. A layout manager configured before the first layout, which is the usual arrangement, is not affected. The comments that state a fixed side, such as the gap sitting to the left of each item, also become false and need rewording where they stand.

A test should pin the offsets for a first decorated, a middle and a last position in four horizontal cases, with each combination of layout direction and reverse layout, and in two vertical ones. The horizontal right-to-left case with reverse layout on is the most valuable, because it must give the same result as a plain left-to-right list. A second group should record the rectangles passed to drawRect and check that each one lies inside the gap reserved for the same child, with distinct values for headLineWidth, dividerHeight and buttcockLineWidth so that a swapped side cannot pass unnoticed.

@@ -90,30 +90,53 @@
     }
 
     /**
+     * 是否反向排列(从下往上 或者 从右往左)
+     */
+    private boolean isLayoutReversed(@NonNull RecyclerView parent) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        // A right-to-left direction flips only horizontal lists; together with reverseLayout the
+        // items run left to right again.
+        if (LinearLayoutManager.HORIZONTAL == orientation && View.LAYOUT_DIRECTION_RTL == layoutManager.getLayoutDirection())
+            return !reverseLayout;
+        return reverseLayout;
+    }
+
+    /**
      * 水平重置外边距
      */
     private void offsetsHorizontal(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // In a horizontal list the gap sits to the left of each item and widthOffset becomes the
-        // top and bottom margin; GONE items are not skipped here, unlike in the vertical case.
+        // In a horizontal list the gap sits to the left of each item, or to the right when the
+        // items run right to left, and widthOffset becomes the top and bottom margin; GONE items
+        // are not skipped here, unlike in the vertical case.
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
+        boolean reversed = isLayoutReversed(parent);
         outRect.top = widthOffset;
         outRect.bottom = widthOffset;
         // Items before startItem get no leading gap. With startItem 1, dividerHeight 2 and
         // headLineWidth 8, position 0 gets no gap, position 1 gets 8 px, and later positions get 2
         // px.
         if (startItem <= childAdapterPosition) {
-            if (startItem == childAdapterPosition) {//判断是不是头部短线
-                outRect.left = -1 == headLineWidth ? dividerHeight : headLineWidth;
+            int lineWidth = dividerHeight;
+            if (startItem == childAdapterPosition && -1 != headLineWidth) {//判断是不是头部短线
+                lineWidth = headLineWidth;
+            }
+            if (reversed) {
+                outRect.right = lineWidth;
             } else {
-                outRect.left = dividerHeight;
-            }
-
+                outRect.left = lineWidth;
+            }
         }
         // Only the last adapter item matches: with 5 items, position 4 gives 5 - 4 = 1 and gains a
         // trailing gap of buttcockLineWidth, or of dividerHeight when that is -1.
         if (isButtcockLine && 1 == (itemCount - childAdapterPosition)) {
-            outRect.right = -1 == buttcockLineWidth ? dividerHeight : buttcockLineWidth;
+            int lineWidth = -1 == buttcockLineWidth ? dividerHeight : buttcockLineWidth;
+            if (reversed) {
+                outRect.left = lineWidth;
+            } else {
+                outRect.right = lineWidth;
+            }
         }
     }
 
@@ -128,16 +151,26 @@
         int itemCount = parent.getAdapter().getItemCount();
         outRect.left = widthOffset;
         outRect.right = widthOffset;
+        // The leading gap is above the item, or below it when the items run bottom to top.
+        boolean reversed = isLayoutReversed(parent);
         if (startItem <= childAdapterPosition) {
-            if (startItem == childAdapterPosition) {//判断是不是头部短线
-                outRect.top = -1 == headLineWidth ? dividerHeight : headLineWidth;
+            int lineWidth = dividerHeight;
+            if (startItem == childAdapterPosition && -1 != headLineWidth) {//判断是不是头部短线
+                lineWidth = headLineWidth;
+            }
+            if (reversed) {
+                outRect.bottom = lineWidth;
             } else {
-                outRect.top = dividerHeight;
-            }
-
+                outRect.top = lineWidth;
+            }
         }
         if (isButtcockLine && 1 == (itemCount - childAdapterPosition)) {
-            outRect.bottom = -1 == buttcockLineWidth ? dividerHeight : buttcockLineWidth;
+            int lineWidth = -1 == buttcockLineWidth ? dividerHeight : buttcockLineWidth;
+            if (reversed) {
+                outRect.top = lineWidth;
+            } else {
+                outRect.bottom = lineWidth;
+            }
         }
     }
 
@@ -169,6 +202,7 @@
         // Only attached children are visited, so lines are drawn for laid-out items, not for the
         // whole adapter.
         int childCount = parent.getChildCount();//屏幕上展示的子条目数量
+        boolean reversed = isLayoutReversed(parent);
         int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {//循环画出所有子条目的分割线
             View child = parent.getChildAt(i);
@@ -178,19 +212,20 @@
             final int top = child.getTop() + leftOffset;
             final int bottom = child.getBottom() - rightOffset;
             if (startItem <= childAdapterPosition) {
-                final int left = child.getLeft();
+                int lineWidth = dividerHeight;
+                if (startItem == childAdapterPosition && -1 != headLineWidth) {
+                    lineWidth = headLineWidth;
+                }
                 // The line fills the gap reserved by offsetsHorizontal and ends at the child's
-                // left edge: left 100 with dividerHeight 2 draws from x 98 to 100.
-                int lineLeft = left - dividerHeight;
-                if (startItem == childAdapterPosition && -1 != headLineWidth) {
-                    lineLeft = left - headLineWidth;
-                }
-                c.drawRect(lineLeft, top, left, bottom, mPaint);
+                // left edge: left 100 with dividerHeight 2 draws from x 98 to 100. Reversed, it
+                // starts at the child's right edge instead.
+                final int left = reversed ? child.getRight() : child.getLeft() - lineWidth;
+                c.drawRect(left, top, left + lineWidth, bottom, mPaint);
             }
             if (isButtcockLine && 1 == (itemCount - childAdapterPosition)) {
-                final int left = child.getRight();
-                final int right = left + (-1 == buttcockLineWidth ? dividerHeight : buttcockLineWidth);
-                c.drawRect(left, top, right, bottom, mPaint);
+                final int lineWidth = -1 == buttcockLineWidth ? dividerHeight : buttcockLineWidth;
+                final int left = reversed ? child.getLeft() - lineWidth : child.getRight();
+                c.drawRect(left, top, left + lineWidth, bottom, mPaint);
             }
 
         }
@@ -201,6 +236,7 @@
      */
     private void drawVertical(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean reversed = isLayoutReversed(parent);
         int itemCount = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -214,22 +250,22 @@
             final int left = child.getLeft() + leftOffset;
             final int right = child.getRight() - rightOffset;
             if (startItem <= childAdapterPosition) {
-                final int top = child.getTop();
+                int lineWidth = dividerHeight;
+                if (startItem == childAdapterPosition && -1 != headLineWidth) {
+                    lineWidth = headLineWidth;
+                }
                 // Drawn in the gap above the child that offsetsVertical reserved: top 200 with
                 // dividerHeight 2 covers rows 198 to 200, or 192 to 200 for the first decorated
-                // item when headLineWidth is 8.
-                int lineTop = top - dividerHeight;
-                if (startItem == childAdapterPosition && -1 != headLineWidth) {
-                    lineTop = top - headLineWidth;
-                }
-                c.drawRect(left, lineTop, right, top, mPaint);
+                // item when headLineWidth is 8. Reversed, the gap is below the child.
+                final int top = reversed ? child.getBottom() : child.getTop() - lineWidth;
+                c.drawRect(left, top, right, top + lineWidth, mPaint);
             }
             if (isButtcockLine && 1 == (itemCount - childAdapterPosition)) {
-                // The trailing line starts at the child's bottom edge and uses the same width
-                // fallback as the reserved offset.
-                final int top = child.getBottom();
-                final int bottom = top + (-1 == buttcockLineWidth ? dividerHeight : buttcockLineWidth);
-                c.drawRect(left, top, right, bottom, mPaint);
+                // The trailing line starts at the child's bottom edge, or ends at its top edge when
+                // reversed, and uses the same width fallback as the reserved offset.
+                final int lineWidth = -1 == buttcockLineWidth ? dividerHeight : buttcockLineWidth;
+                final int top = reversed ? child.getTop() - lineWidth : child.getBottom();
+                c.drawRect(left, top, right, top + lineWidth, mPaint);
             }
 
         }
